The paged grid screen always starts loading the next page when the user stops scrolling at the end of the list. A subclass that wants pull-up only paging cannot turn this off. The trigger also fires while a refresh or a page load is still running, which can start a second request on top of the first. Screens need a way to opt out of the scroll trigger, and it should only fire when nothing is loading.

Today the scroll listener in onCreate waits for SCROLL_STATE_IDLE. It then checks that getLastVisiblePosition equals getCount() - 1 and that ViewCompat.canScrollVertically(view, 1) is false, and if so it calls swipeLayout.setLoadingMore(true). Nothing else gates it. The class already lets a subclass switch off the automatic first refresh through the overridable shouldAutoRefresh hook. There is no matching switch for the end-of-list trigger, so a screen that wants the user to pull up deliberately has no choice. The listener also never asks the layout whether it is busy.

I want a second hook next to shouldAutoRefresh, shouldAutoLoadMore, returning true by default. The scroll listener consults it once scrolling has stopped, before the position checks. Copying the existing hook keeps the base class consistent, and subclasses already know the pattern. I considered letting subclasses replace the scroll listener or call setLoadMoreEnabled on the layout. Replacing the listener forces every screen to copy the bottom-detection logic. Disabling load-more on the layout would also kill the pull-up gesture, which is exactly what a pull-up-only screen wants to keep. With the hook returning false, the OnLoadMoreListener registration stays as it is, so pulling up still reaches the subclass's onLoadMore.

The busy check uses swipeLayout.isRefreshing() and swipeLayout.isLoadingMore() from the SwipeToLoadLayout library the file already uses. If either is true, the listener returns without touching the layout. The case I care about is a scroll ending at the bottom while the first refresh is still running. On a short grid that fits the screen this is probably common, since canScrollVertically is false from the start. Starting a load-more then would very likely make the PageCallback serve a refresh and a next-page request at once. The library probably ignores a repeated setLoadingMore(true), but I prefer not to rely on that.

Take a grid of 20 items scrolled so that position 19 is the last visible one and the view cannot scroll further. Under the present lines, setLoadingMore(true) runs whether or not a refresh is in progress. Under the new lines it runs only when shouldAutoLoadMore() is true and the layout is neither refreshing nor loading. Otherwise the listener returns and the user can still pull up by hand. A subclass overriding the hook to return false never sees the scroll trigger, but still gets pull-to-refresh and pull-up loading. ShoppingActivity2 overrides neither hook, so it keeps today's behaviour apart from the skipped trigger while busy.

The comment above the position check describes the conditions for load-more, so it has to list the new conditions too. A test should pin four things: the default still triggers at the end of a full list; an override returning false never triggers from scrolling; a scroll ending at the bottom during a refresh leaves loading-more false; and setting loading-more through the pull-up gesture still works with the hook off.

@@ -31,6 +31,12 @@
 
     // Whether the list starts refreshing as soon as the page is shown
     protected boolean shouldAutoRefresh() {
+        return true;
+    }
+
+    // Whether stopping a scroll at the end of the grid starts loading the next page; a subclass
+    // that returns false still gets onLoadMore when the user pulls up.
+    protected boolean shouldAutoLoadMore() {
         return true;
     }
 
@@ -89,9 +95,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Load-more starts only when scrolling has stopped, the last item is visible
-                    // and the view cannot scroll further down; with 20 items, for example, the
-                    // last visible position must be 19.
+                    // Load-more starts only when the subclass allows it, no refresh or load is
+                    // already running, scrolling has stopped, the last item is visible and the
+                    // view cannot scroll further down; with 20 items, for example, the last
+                    // visible position must be 19.
+                    if (!shouldAutoLoadMore()
+                            || swipeLayout.isRefreshing() || swipeLayout.isLoadingMore()) {
+                        return;
+                    }
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         if (!ViewCompat.canScrollVertically(view, 1)) {
                             swipeLayout.setLoadingMore(true);
